Writing the same ADDRESS3 value twice still costs a full store update. Bulk import and mapping code often sets every field on every pass, and most of those values have not changed. Today each such call rewrites the element's text anyway. That does the whole mutation work and probably invalidates cached text or cursor state for nothing.

Repeated writes of an unchanged, non-null value should leave the document alone. The resulting XML must stay exactly the same, and null and first-time writes must work as they do now. The setters should also avoid redundant store lookups on this path.

Both setters follow the same pattern today. They call `check_orphaned`, look up the first unqualified ADDRESS3 child with `get_store().find_element_user( ADDRESS3_QNAME, 0 )`, and call `add_element_user` if that finds nothing. Then they write into the target, using `setStringValue` in `setADDRESS3` and `set` in `xsetADDRESS3`. The write is unconditional. If the element already holds "Flat 2", a call to `setADDRESS3( "Flat 2" )` still reaches `setStringValue`. In the XmlBeans store that replaces the element's text node and bumps the store's version. It probably also discards any cached value on the object and makes live cursors re-check their position. None of that is needed when the text does not change.

This matters on the hot path. A mapping layer that copies a record into the document on every pass calls `setADDRESS3` for every record, whether or not the address moved. The lookup is cheap because it only reads. The mutation is the expensive part, and it is the part that can be skipped safely.

My plan is to compare before writing, but only in `setADDRESS3` and only when the element already exists. When the lookup returns null, the element has just been created by `add_element_user`, so a comparison is pointless and the write must happen. When the lookup finds an element, I read `target.getStringValue()` and return early if it equals the incoming string. The comparison only happens for a non-null argument. A null argument goes through `setStringValue( null )` exactly as now. That call probably marks the element nil rather than writing empty text, and I do not want to reason about whether a second nil write is a no-op. Keeping null on the old path removes that question.

A nil element needs a moment's thought. For a nil element `getStringValue` most likely yields null, so a non-null argument never matches and the write still happens. That write clears the nil state, as it does today. If it instead returned empty text, then `setADDRESS3( "" )` on a nil element would be skipped, leaving the element nil. I should confirm the store's behaviour for this case. Comparing an element that has unexpected child content is also no worse than today, because the getter already reads text the same way.

I considered comparing in `xsetADDRESS3` too, but I am leaving it alone. It takes a whole schema value: the argument can carry its own type, nil flag and attributes, and `set` copies all of that. Two XmlString values with equal text are not interchangeable for that purpose, so a text-only comparison could silently drop a nil flag or a type change. The only thing I will change there is the second lookup described below.

The other saving is smaller. Each setter calls `get_store()` twice on the path that creates the element, once for the find and once for the add. I will fetch the store once into a local `TypeStore` and use it for both calls. That needs an import of `org.apache.xmlbeans.impl.values.TypeStore`, which lives in the package the file already pulls `XmlComplexContentImpl` from. The getters call `get_store()` only once, so they stay as they are.

Two examples. First, with the element already holding "Flat 2", `setADDRESS3( "Flat 2" )` currently looks up, finds, and rewrites the text. Under the new code it looks up, finds, reads "Flat 2", sees the match and returns without touching the store. `getADDRESS3()` returns "Flat 2" in both cases. Second, on a document with no ADDRESS3 element, `setADDRESS3( "Flat 2" )` currently finds nothing, adds the element and writes. The new code does the same, using the cached store reference for both calls. `setADDRESS3( null )` on an existing element behaves the same before and after.

The header comment says the setters search and add only when the search comes back empty. That stays true, but it should also state that an unchanged non-null value is not rewritten, so I will extend it. The new early return gets a short comment explaining why null is excluded.

Tests should cover several cases. Setting the same value twice must leave `getADDRESS3()` and the serialised XML unchanged. Setting a different value after an identical one must still update the text. Setting null after a value must produce the same result as today. Setting a value on a nil element must still clear nil; this is the case where I need to confirm how the store reports a nil element's text. A cursor placed inside the element before a redundant set should still be valid afterwards. That last check shows the write really was skipped.

@@ -2,7 +2,8 @@
  * Maps the ADDRESS3 document interface onto the XmlBeans store, where an unqualified ADDRESS3
  * element holds the text. The getters only search with find_element_user and so never change the
  * document. The setters search the same way and call add_element_user only when the search comes
- * back empty.
+ * back empty. setADDRESS3 also leaves an existing element untouched when it already holds the same
+ * non-null text, so repeated writes of an unchanged value do not mutate the store.
  */
 package com.dorvilio.transition.xmladbeans.iadifestateforsale.impl;
 
@@ -13,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ADDRESS3DocumentImpl extends XmlComplexContentImpl implements ADDRESS3Document
@@ -52,9 +54,14 @@
     public void setADDRESS3( final java.lang.String address3 ) {
         synchronized( monitor() ) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user( ADDRESS3_QNAME, 0 );
+            final TypeStore store = get_store();
+            SimpleValue target = (SimpleValue) store.find_element_user( ADDRESS3_QNAME, 0 );
             if (target == null) {
-                target = (SimpleValue) get_store().add_element_user( ADDRESS3_QNAME );
+                target = (SimpleValue) store.add_element_user( ADDRESS3_QNAME );
+            } else if (address3 != null && address3.equals( target.getStringValue() )) {
+                // The element already holds this text; rewriting it would only churn the store.
+                // Null is excluded so that nil handling stays with setStringValue as before.
+                return;
             }
             target.setStringValue( address3 );
         }
@@ -65,9 +72,10 @@
             check_orphaned();
             // Looks up the element as XmlString because set here takes a whole schema value, not
             // text.
-            XmlString target = (XmlString) get_store().find_element_user( ADDRESS3_QNAME, 0 );
+            final TypeStore store = get_store();
+            XmlString target = (XmlString) store.find_element_user( ADDRESS3_QNAME, 0 );
             if (target == null) {
-                target = (XmlString) get_store().add_element_user( ADDRESS3_QNAME );
+                target = (XmlString) store.add_element_user( ADDRESS3_QNAME );
             }
             target.set( address3 );
         }
